When one of these mixin tests fails, the report only says something like "expected 5000 but was 3000" or "expected 40.0 but was 0.0". Whoever reads it has to work out from the trailing comments whether the stock value came through, meaning the mixin never applied, or the procedure wrote nothing at all. Each failure should name the value it checks and say which of these happened.

Each test calls a procedure and then runs a bare assertEquals on a value read back from persistent data. The turbine's Power and the propeller's Thrust come from m_128459_. The storage Energy comes from m_128451_. The stock values the mixin replaces appear only in end-of-line comments: 25.5 for the turbine, 3000 for the reactor, 10 a tick for the solar generator, and 9000 × 0.40 and 10000 for the propellers. None of this reaches the failure message.

Three outcomes are easy to confuse here:
- The mixin did not apply, so the value equals the stock number.
- The procedure never wrote the key, or wrote into a different block entity. The getters then return 0.
- The mixin applied but computed something else.

A plain assertEquals reports all three the same way. For example, if the turbine mixin is missing, the current failure reads "expected: <40.0> but was: <25.5>". The reader has to spot the comment to learn what 25.5 means.

I want one helper that all four tests use. It takes the expected value, the stock value, the actual value, the tolerance and a short description, then picks a hint. If the actual value lies within the tolerance of the stock value, the hint says the mixin did not take effect. If it is 0, the hint says the procedure wrote nothing back. Otherwise the hint says the value matches neither the configured nor the stock value. It then calls assertEquals with the same expected value, actual value and delta as before, plus a Supplier message. The check itself is therefore no looser.

I could just add a fixed message string to every assertEquals. But that cannot say which case happened, and the stock numbers would still live only in comments. Passing the stock value as an argument turns those comments into data the message can use, so the "stock" comments go and only the arithmetic notes stay.

Tolerances have to be kept exactly:
- The turbine check keeps 1e-9.
- The propeller checks keep 1e-6.
- The two Energy checks were integer assertEquals. They now become doubles with delta 0. An int widened to a double is exact, and JUnit 5 accepts a zero delta as an exact comparison, so they stay as strict as before.

For the solar test, the stock value after two calls at 10 a tick is 20. For the first propeller case, it is 9000 * 0.40.

The stock comparison uses Math.abs(actual - stock) <= delta. A NaN actual fails that test, is not equal to 0, and so gets the third hint. assertEquals still fails it, as before.

With the new helper, the missing turbine mixin reports "jet turbine Power equals the stock value 25.5, so the mixin did not take effect ==> expected: <40.0> but was: <25.5>". A reactor that writes nothing reports that the storage Energy is 0. Passing runs behave exactly as today.

@@ -40,13 +40,26 @@
         return be.getPersistentData();
     }
 
+    /**
+     * Checks a value a procedure wrote back, within delta. On failure the message names the value
+     * and tells apart the stock value (the mixin did not apply), 0 (nothing was written) and any
+     * other wrong value.
+     */
+    static void assertWritten(double expected, double stock, double actual, double delta, String what) {
+        String hint = Math.abs(actual - stock) <= delta
+                ? "equals the stock value " + stock + ", so the mixin did not take effect"
+                : actual == 0 ? "is 0, so the procedure wrote nothing back"
+                : "matches neither the configured value nor the stock value " + stock;
+        assertEquals(expected, actual, delta, () -> what + " " + hint);
+    }
+
     @Test void jetTurbinePowerComesFromTheConfig() {
         CompoundTag turbine = machine(10, 70, 0);
         turbine.m_128347_("Fuel", 5);
         turbine.m_128347_("Throttle", 0.5);
         WariumTacticsServerConfig.JET_ENGINE_BASE_POWER.set(80.0);
         JetTurbineUpdateTickProcedure.execute(level(), 10, 70, 0);
-        assertEquals(40.0, turbine.m_128459_("Power"), 1e-9); // 80 * 0.5, stock would be 25.5
+        assertWritten(40.0, 25.5, turbine.m_128459_("Power"), 1e-9, "jet turbine Power"); // 80 * 0.5
     }
 
     @Test void powerReactorInjectsTheConfiguredFe() {
@@ -56,7 +69,7 @@
         reactor.m_128405_("Fuel", 2);
         WariumTacticsServerConfig.POWER_REACTOR_FE_PER_TICK.set(5000);
         PowerReactorTickProcedure.execute(level(), 20, 71, 0);
-        assertEquals(5000, storage.m_128451_("Energy")); // stock 3000
+        assertWritten(5000, 3000, storage.m_128451_("Energy"), 0, "reactor storage Energy");
     }
 
     @Test void solarGeneratorInjectsTheConfiguredFe() {
@@ -66,7 +79,8 @@
         // calls at 25 each give the expected 50.
         SolarGeneratorTickProcedure.execute(level(), 30, 71, 0);
         SolarGeneratorTickProcedure.execute(level(), 30, 71, 0);
-        assertEquals(50, storage.m_128451_("Energy")); // stock 10 a tick
+        // Stock is 10 a tick, so 20 after the two calls.
+        assertWritten(50, 20, storage.m_128451_("Energy"), 0, "solar storage Energy");
     }
 
     @Test void propellersUseTheRaisedThrustAndSpeedConstants() {
@@ -76,10 +90,10 @@
         prop.m_128405_("Blades", 2);
         prop.m_128347_("Speed", 10);
         PropellerScriptProcedure.execute(level(), 40, 70, 0);
-        assertEquals(10000.0 * 0.41, prop.m_128459_("Thrust"), 1e-6); // stock 9000 * 0.40
+        assertWritten(10000.0 * 0.41, 9000 * 0.40, prop.m_128459_("Thrust"), 1e-6, "two-blade propeller Thrust");
         prop.m_128405_("Blades", 6);
         prop.m_128347_("Speed", 100);
         PropellerScriptProcedure.execute(level(), 40, 70, 0);
-        assertEquals(11000.0, prop.m_128459_("Thrust"), 1e-6); // stock 10000
+        assertWritten(11000.0, 10000.0, prop.m_128459_("Thrust"), 1e-6, "six-blade propeller Thrust");
     }
 }
